GenericOptionAnyURIImpl_11_2_0 promises one wrapper per underlying object, but the promise breaks. A wrapper made with either constructor is never recorded, so __newInstance on its object hands back a second, different wrapper. __newInstance also returns whatever the extension holds, even something that is not a URI option wrapper or a wrapper that has since moved to another object. Make constructed wrappers findable, without displacing an extension already present, and have __newInstance return only a wrapper of this class acting on the given object, replacing any unsuitable extension. Objects that are not URI options should be rejected even when they carry an extension.

The header comment states the contract: one wrapper per underlying object, stored as that object's extension and returned on later calls. Only __newInstance does any storing, though. Both constructors call _setCognosObject and stop there, so the object they hold has no trace of the wrapper unless _setCognosObject leaves one itself, which is improbable given that __newInstance takes care to store the extension on its own. I treat the constructors as the first half of the defect.

That half matters because the no-argument constructor is the normal way in: CognosFactoryImpl11_2_0 creates its URI options with it. Suppose such an option, call it a, wraps an underlying object U and has the value "urn:demo:a". With the present lines, U's extension is null, so __newInstance(U) skips the early return and builds a second wrapper b. Both read "urn:demo:a" because both act on U, but a == b is false, and any caller that compares wrappers by reference takes one option for two. With the new lines the constructor has already put a into U's extension, and __newInstance(U) returns a.

The second half is the early return. It checks only that the extension is non-null and then casts it to T. T is erased to IFusionObject, so that cast says nothing about whether the result is a URI option. If U was first wrapped by a more general class, probably the parent GenericOptionImpl_11_2_0 through a method of the same shape, the extension holds a wrapper without the URI value accessors. The present code returns it, and a caller assigning the result to IGenericOptionAnyURI10_1 gets a ClassCastException at its own line, far from the cause. With the new lines that extension is passed over and a GenericOptionAnyURIImpl_11_2_0 comes back.

There is a third situation that I have to handle, all the more because the constructors start recording. A wrapper gets its object through _setCognosObject, and that method is probably open to other code as well. If a is built around its own fresh object U and is then pointed at another object V, U's extension still names a. Returning a for U would then read and write V. So a recorded wrapper counts only if its cognosObject is the very object that was passed in, compared by reference. Reference comparison is right here, since two distinct underlying options with equal contents must not share a wrapper.

I put the lookup in one private static method, getRecordedWrapper, which answers null when there is no usable wrapper, and the recording in a private recordAsExtension that both constructors call last. Doing the recording inside _setCognosObject would also cover a wrapper that is repointed later, but that means overriding an inherited method whose exact signature and other users I would have to check first. The consequence is a known limit: after a moves to V, __newInstance(V) does not find a, just as today. What it does not do is hand out a for U.

The constructors and __newInstance deliberately differ in how they treat an occupied extension. A constructor records only into an empty one. Someone who writes new GenericOptionAnyURIImpl_11_2_0(U) while U already has a wrapper gets an extra wrapper, as now, and the first stays the one that __newInstance returns. __newInstance, on the other hand, has already decided that the present extension is unusable by the time it builds a new wrapper, so it overwrites it. Without that, each later call would pass over the same leftover and build yet another wrapper.

That overwriting does discard whatever was there. If it was a general wrapper, anyone still holding it keeps a working object, because it acts on the same underlying option; and a later lookup through the parent class would probably receive the URI wrapper, which is a subclass and can stand in for it. The alternative of leaving the leftover in place keeps the slot intact but gives up the single wrapper, which is the whole point of the method.

One more result changes. An object that is not a GenericOptionAnyURI but already carries an extension gets that extension back today. Under the new lines the lookup finds no wrapper of this class, and the existing cast to GenericOptionAnyURI throws a ClassCastException. I think that is right, since such a call asks the wrong class. The null argument behaves as before: the instanceof tests are false for null, so a fresh wrapper around null comes back and nothing is recorded.

Recording from the constructor exposes this before a subclass constructor would have finished. It is the last statement in each constructor here, and nothing reads the extension in between on the same thread, so I accept that. The wrapper and the object now refer to each other from the start, the same cycle that __newInstance already creates, which garbage collection copes with.

Tests should pin down that __newInstance returns the same instance for the object of a wrapper made by either constructor; that a second constructor call on the same object does not displace the first wrapper; that a general wrapper in the extension yields a URI wrapper, and the same one on the next call; that a repointed wrapper is not returned for its former object; and that two calls with null give two separate wrappers.

@@ -1,9 +1,12 @@
 /*
  * Wraps a generic option whose value is a URI string, exposing both name and value as Strings. The
  * name accessors come from GenericOptionImpl_11_2_0 and the value accessors are defined here. All
- * of them act on the underlying object held in the inherited cognosObject field. __newInstance
- * keeps one wrapper per underlying object by storing it as that object's extension and returning
- * it on later calls.
+ * of them act on the underlying object held in the inherited cognosObject field.
+ *
+ * __newInstance hands out one wrapper per underlying object, which is stored as that object's
+ * extension. The constructors store the new wrapper there too if the extension is still empty.
+ * A stored wrapper is only returned while it is of this class and still acts on that object. Any
+ * other extension is replaced by __newInstance with a fresh wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -25,12 +28,16 @@
 		// A new empty underlying object lets the value and name setters be used right after
 		// construction.
 		_setCognosObject(new GenericOptionAnyURI());
+		// Lets __newInstance find this wrapper when it is later given the underlying object.
+		recordAsExtension();
 	}
 
 	public GenericOptionAnyURIImpl_11_2_0(GenericOptionAnyURI aGenericOptionAnyURI11_2_0) {
 		// Adopts the given object directly, so changes made through this wrapper are seen by
 		// anyone else holding that object.
 		_setCognosObject(aGenericOptionAnyURI11_2_0);
+		// An extension that is already present stays in place.
+		recordAsExtension();
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -44,14 +51,17 @@
     public static <T extends IFusionObject> T __newInstance(
             Object aCognosObject) {
 
-        // A wrapper already attached is returned as is. With a null argument, a fresh wrapper
-        // around null comes back and nothing is recorded.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return ((T) ((Extensible) aCognosObject)._getExtension());
+        // A usable wrapper already attached is returned as is. With a null argument, a fresh
+        // wrapper around null comes back and nothing is recorded.
+        GenericOptionAnyURIImpl_11_2_0 recorded = getRecordedWrapper(aCognosObject);
+        if (recorded != null) {
+            return (T) recorded;
         }
 
         GenericOptionAnyURIImpl_11_2_0 _i = new GenericOptionAnyURIImpl_11_2_0(
                 (GenericOptionAnyURI) aCognosObject);
+        // The constructor only fills an empty extension. One that was passed over above has to be
+        // replaced here, or every later call would create yet another wrapper.
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(_i);
         }
@@ -65,6 +75,33 @@
 
     private GenericOptionAnyURI getCognosGenericOptionAnyURI() {
         return (GenericOptionAnyURI) cognosObject;
+    }
+
+    // Returns the wrapper stored as the extension of the given object, or null if there is none
+    // that can be used for it.
+    private static GenericOptionAnyURIImpl_11_2_0 getRecordedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+
+        // The extension may hold a wrapper of a more general class, which has no URI value.
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (!(extension instanceof GenericOptionAnyURIImpl_11_2_0)) {
+            return null;
+        }
+
+        // The wrapper may have been given another underlying object since it was stored.
+        GenericOptionAnyURIImpl_11_2_0 wrapper = (GenericOptionAnyURIImpl_11_2_0) extension;
+        return (wrapper.cognosObject == aCognosObject) ? wrapper : null;
+    }
+
+    // Stores this wrapper as the extension of its underlying object, unless that object already
+    // has an extension.
+    private void recordAsExtension() {
+        if (cognosObject instanceof Extensible
+                && ((Extensible) cognosObject)._getExtension() == null) {
+            ((Extensible) cognosObject)._setExtension(this);
+        }
     }
 
 	//--------------------------------------------------------------------------------
